The increment history screen loads its list exactly once, when it is created. If that request fails or the data changes on the server, the only way to see current increments is to leave the screen and open it again. Users should be able to reload the list from the toolbar while staying on the screen. A reload should clear the old rows right away, show the usual progress dialog, and fill the list from a fresh server reply. It should not start a second request while one is still plainly in progress.

Today `onCreate` does everything in one nested block. It binds the three views, sets the toolbar as the support action bar, reads `cmpId`, `userId` and `userName` from preferences, and builds two dialogs and the adapter. At the very end it shows `progressDialog`, clears `items` and enqueues `getPayrollIncrementList(companyId, userId, userName)` with a `PayrollResponseCallback` using code 1. That request is the only place the list is ever filled. Nothing else in the class can start it again, so a failed or stale load stays on screen until the activity is recreated.

The callback handles the reply. It dismisses `hostActivity.progressDialog` if it is showing, appends the increments to `hostActivity.items`, calls `notifyDataSetChanged` on the adapter, toggles the `binding.third` image between shown and hidden depending on whether the list is empty, and shows a snackbar on `rootLayout` on error. All of that reads the activity's public fields, so a second request through the same callback and the same fields will update the screen the same way the first one did. That makes a reload cheap. I do not need to touch the callback or the adapter. I only need to be able to run the tail of `onCreate` again.

So the first step is to lift those last steps out of `onCreate` into a private `loadIncrementHistory` method: show the dialog, clear the list, enqueue the request. `onCreate` then calls it where the inline lines used to be. The early `return` and its comment stay, so the null-view exception path is unchanged. The request is identical: same service call, same three arguments, same callback code. A first launch therefore behaves as before.

One thing is different inside the method. It calls `adapter.notifyDataSetChanged()` straight after `items.clear()`. On the first load this is harmless, because the adapter is already attached to the recycler and the list is empty anyway. On a reload it matters. The adapter shares the `items` reference, and without the notification the recycler would keep drawing the old rows until the reply arrives, or even index past the end of the emptied list while it scrolls. Telling the adapter at once keeps what is on screen consistent with the list.

For the trigger I use the toolbar, because the activity already hands it to `setSupportActionBar`, so an options menu shows up there without any layout work. I add the item in code with `menu.add` and a fixed id, `Menu.FIRST`, kept in a private constant. That way the class does not depend on a menu resource that does not exist yet. The label is the literal "Refresh", kept inline so the work stays inside this class. It can move into string resources later without changing behaviour. `SHOW_AS_ACTION_IF_ROOM` puts it next to the logo where space allows and in the overflow otherwise.

I also looked at pull-to-refresh. That would mean wrapping the recycler in a new container in `activity_increment_history` and adding fields to the binding. Other screens share `PayrollViewBinding` through the same callback, which casts `binding.second` and `binding.fourth` for them. I do not want to change what those slots hold. The menu route leaves the binding and the layout exactly as they are.

`onOptionsItemSelected` handles only the refresh id and passes everything else to `super`. Home navigation is still done by the navigation click listener, so that path is untouched. Before reloading, it checks `progressDialog.isShowing()`. While the dialog is up, a reply is still expected, and a second request would append its rows to the same list after the first reply, giving duplicate rows. In normal use the check rarely fires. The dialog is non-cancelable and covers the screen, so the toolbar cannot be tapped during a load. The check is there for the cases where the dialog is not covering input as expected.

There is one gap I accept. `onStop` dismisses `progressDialog` while a request may still be pending. If the user leaves the screen mid-load and comes back before the reply lands, the dialog is gone and the refresh action is accepted. The old reply and the new one would then both append. Closing that gap properly needs the callback to report completion itself, and that lives outside this class. I note it in the comment in `onStop` instead of pretending the guard covers it. The window is narrow: it needs a stop and a return inside one request's round trip.

The ids stay as they are. `companyId`, `userId` and `userName` are read once in `onCreate`, and the reload reuses those fields. A refresh asks for the same user's history the screen opened with, which matches the adapter, since it also received its ids at creation. Re-reading preferences on each refresh would let the two drift apart.

Take a user whose first load returned three increments. Today `items` holds three rows and stays that way for the life of the activity. A failed load leaves zero rows, the empty-state image and a snackbar, with no way to retry. With the change, choosing refresh while no dialog shows does three things at once: the dialog appears, `items` drops to zero and the recycler empties. The same request then goes out with the same three values. When the reply carries four increments, the callback appends them, notifies the adapter and hides the empty-state image, so the screen shows four rows.

Now take a tap on refresh while `progressDialog.isShowing()` returns true. The method returns `true` to consume the event and does nothing else. There is no second dialog show, no clear and no request, so the pending reply alone fills the list, exactly as it would have without the tap.

The file header describes when the list is fetched, so it has to mention the refresh action. The comment about clearing before the request moves with the code and now explains the immediate adapter notification as well. The comment in `onStop` gains the remark about the refresh guard. The new menu code needs imports for `Menu` and `MenuItem`, placed with the other `android.view` imports.

A test should pin down several things. First, `onCreate` still issues exactly one increment request with code 1 and the stored ids. Next, selecting the refresh item with no dialog showing empties `items`, notifies the adapter, shows the dialog and issues one more request. Selecting it while the dialog is showing must issue none. Any other menu id must fall through to the superclass. Finally, the existing missing-view exception must still name the first absent view id.

@@ -2,8 +2,9 @@
  * Shows the user's increment history. onCreate looks up the recycler, toolbar and logo views by
  * hand and throws if any of them is missing. It then builds a PayrollViewBinding, sets up the
  * toolbar and a progress dialog, and gives an IncrementHistoryAdapter the items list, stored ids
- * and a second dialog of its own. The list is fetched with PayrollResponseCallback code 1, and
- * onStop closes the activity's dialog.
+ * and a second dialog of its own. The list is fetched with PayrollResponseCallback code 1, both
+ * when the screen is created and whenever the toolbar's refresh action is chosen, and onStop
+ * closes the activity's dialog.
  */
 package com.alsalix.hrmangtaa.activity.payroll;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
     public final ArrayList items = new ArrayList();
     public IncrementHistoryAdapter adapter;
     public static final int DEFAULT_MODE = 0;
+    // Id of the toolbar action that fetches the increment history again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,7 @@
                     ((RecyclerView) binding.first).setNestedScrollingEnabled(false);
                     ((RecyclerView) binding.first).setAdapter(adapter);
 
-                    progressDialog.show();
-                    // The list is cleared before the request so the reply fills a fresh list.
-                    items.clear();
-
-                    ApiClient.getService(this).getPayrollIncrementList(companyId, userId, userName).enqueue(new PayrollResponseCallback(this, 1));
+                    loadIncrementHistory();
                     // The return on success skips the throw below, which is reached only when a
                     // lookup returned null.
                     return;
@@ -117,11 +118,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Shows the activity's dialog, empties the list and asks the server for the increments.
+    // Used when the screen is created and by the refresh action, so both send the same request.
+    private void loadIncrementHistory() {
+        progressDialog.show();
+        // The list is cleared before the request so the reply fills a fresh list, and the adapter
+        // is told at once so rows from an earlier load do not stay on screen while waiting.
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        ApiClient.getService(this).getPayrollIncrementList(companyId, userId, userName).enqueue(new PayrollResponseCallback(this, 1));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While the dialog shows a reply is still awaited; a second request now would add
+            // its rows to the same list after the first reply's rows.
+            if (!progressDialog.isShowing()) {
+                loadIncrementHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public final void onStop()
     {
         super.onStop();
-        // This closes the activity's dialog if the screen stops before the callback does.
+        // This closes the activity's dialog if the screen stops before the callback does. Once it
+        // is closed here, the refresh action is accepted again even if that reply is still due.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
